The options message can only be filled in one way: its builder accepts a whole collection of options at once and offers nothing else. A caller cannot add a single option, insert one at a position, replace or remove one, or clear the list. Reading is just as limited, because there is no way to ask how many options there are or to fetch one by position without going through the whole list. Callers who want to adjust one option must rebuild the entire list themselves. The message and its builder should support the usual per-element reads and changes on the repeated options field.

Today the repeated field `options_` is a `ProtobufList` that starts as the shared empty list. The only way to change it is the private `addAllOptions(Iterable)`, which first calls `ensureOptionsMutable()` so that an immutable list is swapped for a mutable copy, and then appends everything through `AbstractMessageLite.addAll`. `OptionsBuilder` exposes that as its only mutator, wrapping it in `copyOnWrite()` so the builder's working instance is never the shared default. On the read side, the message hands out the raw list from `getOptionsList()`, and the builder wraps the same list in `Collections.unmodifiableList`.

That leaves a real gap in what the field can do. A caller who needs to correct one option has to read the list, copy it, change the copy, and start over with a fresh builder, because there is no clear or remove to undo what `addAllOptions` already appended. Adding one option means wrapping it in a singleton collection. Reading one option by position means pulling the list and casting the element, since the list is raw.

I want the full set of per-element operations that a repeated field normally has: set at an index, add one, add at an index, remove at an index, clear, plus a count and an indexed getter. Each belongs on both the message, where it is private for mutators and public for getters, and on the builder, where the mutators become public and chain by returning the builder.

The mutators on the message follow exactly the pattern `addAllOptions` already sets. Every one that changes the list in place calls `ensureOptionsMutable()` first and then works on `options_` directly: `set(index, value)`, `add(value)`, `add(index, value)` and `remove(index)`. I keep them private for the same reason `addAllOptions` is private: a built message should not change, so the only path to these methods is through the builder, which always calls `copyOnWrite()` before touching `instance`.

Clearing is the one operation that does not need a mutable list. Instead of emptying the current list in place, I point `options_` back at `GeneratedMessageLite.emptyProtobufList()`, the same value the field starts with. That avoids copying a list only to empty it, and any later add goes through `ensureOptionsMutable()`, which sees an unmodifiable list and makes a fresh mutable copy, so the shared empty list is never written to.

I considered letting callers reach the list returned by the builder's `getOptionsList()` and modify it, but that view is deliberately unmodifiable and bypasses `copyOnWrite()`, so it would break the guarantee that the default instance and previously built messages stay untouched. Going through dedicated builder methods keeps the existing copy-on-write discipline in one place.

The builder methods are thin: `copyOnWrite()`, a cast of `instance` to `OptionsMessage`, a call to the matching private method, and `return this`. The nested class can call the outer class's private methods, which is already how `addAllOptions` works, so no visibility changes are needed. The new mutators sit next to `addAllOptions` in both classes so the field's operations read together.

For reading, `getOptionsCount()` returns `options_.size()` and `getOptions(int index)` returns the element cast to `Option`. The list is raw throughout this class, so the cast is needed; the field's element type is `Option`, as the `Option.class` entry in the message info shows. The builder gets the same two getters, delegating to the instance, so a caller can inspect what it has built so far without going through the unmodifiable list wrapper.

Typing the new parameters as `Option` instead of `Object` is deliberate. The existing `addAllOptions` takes a raw `Iterable` and cannot stop a wrong element type, but for single-element methods there is no reason to lose that check, and it makes wrong calls fail at compile time. The raw `ProtobufList` still accepts the values with an unchecked call, which matches the raw style the file already uses.

As an example, consider a builder that has received `addAllOptions` with two options `a` and `b`. Today its options are `[a, b]`, and there is no way to drop `a`; the only choices are to keep appending or to discard the builder. With the new methods, `removeOptions(0)` leaves `[b]`, `getOptionsCount()` returns 1, and `getOptions(0)` returns `b`. Calling `addOptions(0, a)` afterwards restores `[a, b]`. Another case: a builder on which `clearOptions()` is called and then `addOptions(c)` is called ends up with `[c]`; the clear points at the shared empty list, and the add makes a mutable copy before appending, so the default instance still reports zero options.

Indices are not checked by hand. An out-of-range `set`, `remove`, indexed `add` or indexed get reaches the underlying list, which throws `IndexOutOfBoundsException`, the same behaviour a caller gets from any `List`. Nothing existing changes: `addAllOptions`, both `getOptionsList` methods, `newBuilder`, `dynamicMethod` and the message info keep their current lines, so the wire format and parsing are untouched and current callers compile as before.

A test should pin down that each builder mutator leaves earlier built messages and the default instance unchanged, that `clearOptions` followed by an add works, that removing and inserting by index produce the expected order, that the counts and indexed getters agree with `getOptionsList()`, and that out-of-range indices raise `IndexOutOfBoundsException`.

@@ -11,11 +11,32 @@
     }
 
     public static final int OPTIONS_FIELD_NUMBER = 1;
+    private void setOptions(
+            int index, Option value) {
+        ensureOptionsMutable();
+        options_.set(index, value);
+    }
+    private void addOptions(Option value) {
+        ensureOptionsMutable();
+        options_.add(value);
+    }
+    private void addOptions(
+            int index, Option value) {
+        ensureOptionsMutable();
+        options_.add(index, value);
+    }
     private void addAllOptions(
             Iterable values) {
         ensureOptionsMutable();
         com.google.protobuf.AbstractMessageLite.addAll(
                 values, options_);
+    }
+    private void clearOptions() {
+        options_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
+    }
+    private void removeOptions(int index) {
+        ensureOptionsMutable();
+        options_.remove(index);
     }
 
     // Replaces an immutable list with a mutable copy before it is changed.
@@ -81,6 +102,12 @@
     public List getOptionsList() {
         return options_;
     }
+    public int getOptionsCount() {
+        return options_.size();
+    }
+    public Option getOptions(int index) {
+        return (Option) options_.get(index);
+    }
 
     private static final OptionsMessage DEFAULT_INSTANCE;
     static {
@@ -99,10 +126,37 @@
         private OptionsBuilder() {
             super(DEFAULT_INSTANCE);
         }
+        public OptionsBuilder setOptions(
+                int index, Option value) {
+            copyOnWrite();
+            ((OptionsMessage) instance).setOptions(index, value);
+            return this;
+        }
+        public OptionsBuilder addOptions(Option value) {
+            copyOnWrite();
+            ((OptionsMessage) instance).addOptions(value);
+            return this;
+        }
+        public OptionsBuilder addOptions(
+                int index, Option value) {
+            copyOnWrite();
+            ((OptionsMessage) instance).addOptions(index, value);
+            return this;
+        }
         public OptionsBuilder addAllOptions(
                 Iterable values) {
             copyOnWrite();
             ((OptionsMessage) instance).addAllOptions(values);
+            return this;
+        }
+        public OptionsBuilder clearOptions() {
+            copyOnWrite();
+            ((OptionsMessage) instance).clearOptions();
+            return this;
+        }
+        public OptionsBuilder removeOptions(int index) {
+            copyOnWrite();
+            ((OptionsMessage) instance).removeOptions(index);
             return this;
         }
 
@@ -111,6 +165,12 @@
             return Collections.unmodifiableList(
                     ((OptionsMessage) instance).getOptionsList());
         }
+        public int getOptionsCount() {
+            return ((OptionsMessage) instance).getOptionsCount();
+        }
+        public Option getOptions(int index) {
+            return ((OptionsMessage) instance).getOptions(index);
+        }
 
     }
 }
